Tapping the pay button on the recharge checkout screen submits the order as soon as the input passes its checks. A mistyped amount or the wrong account therefore goes straight to checkout, with no chance to look it over.

Once the checks pass, please show the user a summary first: account, game, platform, recharge amount, pay method and the amount actually payable. The order should go out only after the user confirms, and cancelling should leave the form as it was. The payable amount must never be left over from an earlier input, and repeated taps must not stack prompts.

The header comment describes the present flow: on pay click the input is checked, packed into a `RawCheckoutInfo`, and handed to the agent while a loading dialog is up. In `onPayClick`, the last rejected case shows a toast and returns, and the next statement already creates `RawCheckoutInfo`. Nothing sits between "the input is acceptable" and "the order is being built". The checks can tell that an amount is allowed, but not that it is the amount the user meant, or that the account is the right one.

The natural place for a prompt is exactly that gap. I keep the checks where they are, so a rejected input still gets its toast and never reaches a summary. After them, `onPayClick` calls `showConfirmDialog(amount, index)`, and everything from `val info = RawCheckoutInfo()` onwards becomes the body of a new `submitOrder(amount, index)`. Both values the old code used are passed as parameters, so the packing statements that follow need no rewriting.

Take an amount of "100", the first channel selected, and a reported bill of 80. Under the present lines the tap goes straight on to build the info object with `info.discount` set to 100. Under the new lines the tap only opens a dialog with the account, game, platform, recharge amount, channel name and a payable amount of 80. `submitOrder` runs with 100 and index 0 when the user presses the confirm button, and not at all when the user cancels.

The payable amount needs more care than the other values, because the fragment does not calculate it. `onAmountChanged` passes the amount to `discountProvider`, and the result comes back through `onDiscountResult`. At present that method only writes the bill into `footerTips1` and keeps no value. I add a `currentBill` field to hold it, clamped at zero just as the footer's figure is. A bill of -3 therefore appears as zero in both places.

Reusing the text of `footerTips1` in the dialog would be shorter, but it has a flaw. That text changes only when a result arrives, so if a provider answers asynchronously, the footer still shows the bill for the previous amount for a while. In a final confirmation that would be misleading. I therefore set `currentBill` to null on every amount change, and the summary shows "计算中..." while it is null.

The order inside `onAmountChanged` matters. The reset has to come before `discountProvider.onInputAmountChanged`, because a provider may call `onDiscountResult` synchronously from within that call. If the reset came afterwards, it would wipe out a result that had just arrived, and the dialog would claim to be calculating when the bill is already known.

A bill can also arrive while the dialog is open. For example, the user changes "100" to "200" and taps pay before the provider has answered. The dialog first shows 200 with "计算中...", and when `onDiscountResult` runs, it rebuilds the message and sets it on the dialog that is showing. This is why `buildConfirmMessage` takes no parameters and reads the form itself: the same function serves both the first display and the refresh. The form sits behind a modal dialog, so its amount and channel cannot be changed in the meantime.

I considered blocking the confirm button until a bill is known, and decided against it. Today's pay path does not wait for a bill, and a provider that fails to answer would then stop the user from paying at all. Showing that the figure is pending is honest and leaves the choice with the user. It still has to be checked that both providers report back after every input change, including one such as "10" to "10." that leaves the number the same. Otherwise the pending text would stay until the next report.

Another choice is when to fill `RawCheckoutInfo`. Filling it at the tap and holding it until confirmation would freeze the voucher and coin choices too early, since a late discount result probably goes together with a change in them. Filling it in `submitOrder` means the order uses the provider's state at confirmation, which matches the latest bill shown. Only the amount and the channel index are carried over from the tap, and those are the values the checks have accepted.

An index of -1 means that no channel is selected, and the existing comment below notes that the remark is then empty. The summary should not show an empty pay method in that case, so it says "平台币抵扣", because this state gets through only when coins cover the payment. For any other index it shows the channel's `displayName`, the same field that the user picked from, with an empty string as the fallback.

A quick second tap on the pay button could open two dialogs, and confirming both would submit twice. `showConfirmDialog` returns early when `confirmDialog` is already showing. `isShowing` becomes true as soon as `show()` has run, so the guard covers a second click that was queued before the dialog took focus. A dialog that was cancelled reports false, so the next tap opens a fresh one.

The dialog must not outlive the view. If the activity is recreated while the summary is up, the window would leak, and a later confirm would run on a detached fragment. I override `onDestroyView` to dismiss the dialog and clear the reference before calling super. Nothing is submitted in that case, and the user has to tap pay again, which is the safe outcome for an unconfirmed order.

I use the platform's `AlertDialog` with hard-coded Chinese text, since the literals around this code are written the same way, and a custom layout would add resources for six lines of text. Amounts go through `PriceNumUtil.formatMoney`, as the footer's bill does, so both figures use one format. `CpsRechargeActivity` constructs the fragment with no arguments to the constructor, and that still works because the class header and constructor do not change.

Tests should pin down that a valid tap opens the summary without calling the agent, that confirming calls it exactly once with the typed amount, and that cancelling never calls it. A fake provider that answers late should show "计算中..." first and the bill afterwards, without reopening the dialog. One that answers synchronously should never show the pending text. Two consecutive taps should leave one dialog, an amount below the minimum should give only the toast, and destroying the view should close the summary without submitting anything.

@@ -4,11 +4,13 @@
  * amount is passed to a discount provider, which reports the bill back through onDiscountResult.
  * The provider and checkout agent are lazy and are picked by whether the platform supports kcoin
  * recharge, so they must not be read before viewCreated has set platform and cpsInfo. On pay click
- * the input is checked and packed into a RawCheckoutInfo, then handed to the agent while a loading
+ * the input is checked and a summary of the order is shown for confirmation. Only when the user
+ * confirms is the input packed into a RawCheckoutInfo, then handed to the agent while a loading
  * dialog stays up until the agent's callback runs.
  */
 package com.evledex.uis.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Editable
 import android.view.View
@@ -73,6 +75,19 @@
      * check in onPayClick then passes any positive amount.
      */
     private var minimalAmount = 0
+
+    /**
+     * The last bill reported for the current input, never below 0. It is null from the moment the
+     * amount changes until the discount provider has reported the new bill.
+     */
+    private var currentBill: BigDecimal? = null
+
+    /**
+     * The order summary opened by the pay button. It may already be dismissed, so check isShowing
+     * before using it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutRes() = R.layout.fr_recharge_checkout
 
     override fun viewCreated(root: View) {
@@ -141,6 +156,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unconfirmed order is dropped with the view, and its window must not leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initPayChannels() {
         cpsInfo.payChannels?.forEachIndexed { index, c ->
             val v = layoutInflater.inflate(R.layout.item_pay_channel, binding.actionRow, false)
@@ -177,6 +199,8 @@
         compareValues(cpsInfo.minimalAmount, 0f) > 0 && cpsInfo.minimalLimitType == 1
 
     private fun onAmountChanged() {
+        // Reset before the call, because the provider may report the new bill synchronously.
+        currentBill = null
         discountProvider.onInputAmountChanged(getInputAmount())
     }
 
@@ -188,10 +212,14 @@
         BigDecimal((binding.amountEditText.text.toString().toFloatOrNull() ?: 0f).toString())
 
     override fun onDiscountResult(bill: BigDecimal) {
+        val payable = bill.coerceAtLeast(BigDecimal.ZERO)
+        currentBill = payable
         binding.footerTips1.text =
             StrUtil.fromHtml(
-                getString(R.string.recharge_pay_amount, PriceNumUtil.formatMoney(bill.coerceAtLeast(BigDecimal.ZERO)))
+                getString(R.string.recharge_pay_amount, PriceNumUtil.formatMoney(payable))
             )
+        // A bill that arrives late replaces the pending text in an open summary.
+        confirmDialog?.takeIf { it.isShowing }?.setMessage(buildConfirmMessage())
     }
 
     private fun onPayClick() {
@@ -211,6 +239,56 @@
             UiUtil.showToast(binding.dataApplyTips.text.toString())
             return
         }
+        showConfirmDialog(amount, index)
+    }
+
+    /**
+     * Shows the order summary and submits the order only when the user confirms. Cancelling leaves
+     * the form untouched.
+     */
+    private fun showConfirmDialog(amount: Float, index: Int) {
+        // A second tap can arrive before the dialog takes the focus.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认充值信息")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认充值") { _, _ ->
+                submitOrder(amount, index)
+            }
+            .show()
+    }
+
+    /**
+     * Reads the form directly, so it can also refresh a summary that is already open. The form
+     * cannot be edited behind the dialog.
+     */
+    private fun buildConfirmMessage(): String {
+        val index = radioGroupLike.getCheckedIndex()
+        val channelName = if (index == -1) {
+            // onPayClick lets this through only when coins alone cover the payment.
+            "平台币抵扣"
+        } else {
+            cpsInfo.payChannels?.getOrNull(index)?.displayName ?: ""
+        }
+        val payable = currentBill?.let { PriceNumUtil.formatMoney(it) } ?: "计算中..."
+        return listOf(
+            "充值账号:${account.account}",
+            "充值游戏:${platform.gameName}",
+            "所属平台:${platform.platformName}",
+            "充值金额:${PriceNumUtil.formatMoney(getInputAmount())}",
+            "支付方式:$channelName",
+            "实付金额:$payable"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Packs the confirmed order and hands it to the agent. The coin and voucher choices are read
+     * here rather than at the tap, so they match the latest bill.
+     */
+    private fun submitOrder(amount: Float, index: Int) {
         val info = RawCheckoutInfo()
         info.discount = amount
         // With no channel checked, getOrNull(-1) yields null, so the remark is empty.
